The wallet page swallows several situations without leaving any trace. A tap on withdraw before wallet data arrives does nothing, a WeChat auth event with no code is dropped, and the page can close itself or pick its start data silently. Please make these decisions visible in the device log, without exposing account names or auth codes, so that a "nothing happens" complaint can be diagnosed.

The withdraw handler returns straight away when `walletInfo` is null. There is no toast and no log line, so the tap looks like a broken button. The WeChat auth subscription behaves in a similar way: it calls `loginWechat` only when the code is non-empty, and otherwise the event disappears. `WalletDisabledEvent` finishes the page and `WalletPaidEvent` calls `refreshWallet`, again with nothing in these handlers that says why. At the end of the set-up, the page either loads wallet info or renders what the intent supplied, and nothing records which of the two happened.

I want each of these branches to leave one line in the platform log. `android.util.Log` is enough for this, and one shared tag makes the page easy to filter. The file already sends `AnalyticsTracker` events, but those describe what the user taps, and adding technical events there would change what gets counted. Showing a toast for the early withdraw tap would also be possible, but that changes what the user sees, and the need here is only diagnosis. I use warnings for the two dropped cases, a withdraw tap without data and an auth event without a code, and info level for normal decisions.

The main care point is what goes into the messages. The account names and the auth code are personal or sensitive, so I log only booleans for whether each account is bound, and only the fact that a code is present or missing. The booleans use `TextUtils.isEmpty` on the same two fields as the withdraw check, so the log agrees with that decision. I read the fields through a safe call, because `walletInfo` is a mutable property and the compiler does not smart-cast it.

Two inputs show the difference. If a `WechatAuthEvent` arrives with the code "", the present lines do nothing at all, while the new lines still skip `loginWechat` but write a warning that the event has no auth code. If the page opens with an extra whose `weixinusername` is "" and whose `alipaybindaccountname` is "x", the present lines just call `showWalletInfo`. The new lines log `wechatBound=false, alipayBound=true` first and then make the same call. With `walletInfo` null, a withdraw tap still returns early, now after a warning.

Control flow must stay as it is: the same early returns, the same toast text, the same presenter calls and the same `finish()`. A test should pin down that an empty code never reaches `loginWechat`, that a non-empty one reaches it once, and that no log message contains the code or either account name. The subscriptions still have no error handler; adding one would alter how failures surface, so I leave that alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,10 @@
     companion object {
         private var walletInfoKey = "wallet_info"
 
+        // Log tag of this page. Messages only say whether an account is bound or a code is present;
+        // they never contain account names or auth codes.
+        private const val TAG = "WalletMainActivity"
+
         fun getWalletInfoKey(): String {
             return walletInfoKey
         }
@@ -185,8 +190,12 @@
             // Taps are ignored until wallet info is known. Withdrawal is blocked only when both
             // account names are empty; for example, weixinusername "" with alipaybindaccountname
             // "x" still proceeds.
-            if (walletInfo == null) return@subscribe
+            if (walletInfo == null) {
+                Log.w(TAG, "withdraw tap ignored: wallet info has not arrived")
+                return@subscribe
+            }
             if (null == walletInfo || TextUtils.isEmpty(walletInfo!!.weixinusername) && TextUtils.isEmpty(walletInfo!!.alipaybindaccountname)) {
+                Log.i(TAG, "withdraw blocked: no account is bound")
                 ToastUtil.show("请先绑定提现账号")
                 return@subscribe
             }
@@ -215,25 +224,34 @@
         // wallet closes the page, and a non-empty WeChat auth code goes to loginWechat. These
         // subscriptions end together with the click subscriptions in mCompositeDisposable.
         mCompositeDisposable.add(RxBus.getInstance().toObservable(AppEvents.WalletPaidEvent::class.java).subscribe {
+            Log.i(TAG, "WalletPaidEvent received: refreshing wallet")
             mPresenter.refreshWallet()
         })
 
         mCompositeDisposable.add(RxBus.getInstance().toObservable(AppEvents.WalletDisabledEvent::class.java).subscribe {
+            Log.i(TAG, "WalletDisabledEvent received: closing page")
             finish()
         })
 
         mCompositeDisposable.add(RxBus.getInstance().toObservable(AppEvents.WechatAuthEvent::class.java).subscribe { getWechatAuthCodeEvent ->
             val authCode = getWechatAuthCodeEvent.code
             if (!TextUtils.isEmpty(authCode)) {
+                Log.i(TAG, "WechatAuthEvent received: logging in with auth code")
                 mPresenter.loginWechat(authCode)
+            } else {
+                Log.w(TAG, "WechatAuthEvent ignored: it has no auth code")
             }
         })
 
         // Only one source is used at start: the intent extra if present, otherwise a presenter
         // load.
         if (walletInfo == null) {
+            Log.i(TAG, "no wallet info in intent: loading it")
             mPresenter.loadWalletInfo()
         } else {
+            val wechatBound = !TextUtils.isEmpty(walletInfo?.weixinusername)
+            val alipayBound = !TextUtils.isEmpty(walletInfo?.alipaybindaccountname)
+            Log.i(TAG, "wallet info taken from intent: wechatBound=$wechatBound, alipayBound=$alipayBound")
             showWalletInfo(walletInfo as WalletInfoResp)
         }
     }
